A logger's context data is one map shared by every thread that uses the logger. When a single logger serves many worker threads, a value put by one thread, such as the current user or request id, shows up in events logged at the same moment by every other thread. Callers need context entries that belong to the calling thread only. Those entries should override logger-wide entries of the same key, be left out of other threads' events, and be easy to scope so that a value set for one block of work is reliably undone when the block ends.

Today `LoggerImpl` keeps context in a single `HashMap` named `contextData`, and every access locks on that map. `copyContextMap` takes a snapshot under the same lock, and both the event-building paths and `getAll` use that snapshot. The locking makes the map safe to share across threads, but the data itself is still shared. If two request threads use the same logger and each calls `putContextData("user", ...)`, the last writer wins, and events from the other thread carry the wrong user. Loggers are usually created once per name and then shared, so this is the normal case rather than a corner case.

For example, say thread A calls `putContextData("user", "ada")` and then thread B calls `log(Level.INFO, "fine")`. Under the present lines, B's event is built from `copyContextMap()` and carries `{user=ada}`, even though B never set anything. The only way to keep A's value out of B's events is for A to delete it before B logs, and that is a race.

I want a second, per-thread layer of context that sits on top of the logger-wide map. I considered turning `contextData` itself into a `ThreadLocal` and leaving the existing methods as they are, but that would silently change what `putContextData` means. Code that sets a value once at startup on one thread and expects every thread's events to carry it would lose that value on all other threads. The existing methods belong to the `Logger` interface, other callers rely on their current meaning, and one test already puts `user=ada` on a logger and checks the appended output. So the logger-wide map stays exactly as it is, and the thread layer is added beside it.

The thread layer is a `ThreadLocal<Map<String, String>>` field named `threadContextData` on each logger instance. It is per instance rather than static, because context in this file has always been per logger, and a static one would leak entries between loggers with different names. The inner map needs no lock. Only the owning thread ever reaches it through `ThreadLocal.get()`, so `HashMap` is enough.

The public surface mirrors the existing four operations: put, get, delete and clear for the calling thread. These are new methods on `LoggerImpl`, not on the `Logger` interface, because I do not want to force every other `Logger` implementation to grow them. Callers who need thread context will hold a `LoggerImpl`, as `InternalLoggerFactory` and the tests already do.

The merge happens in `copyContextMap`. First it copies the logger-wide map under its lock, exactly as now. Then, outside the lock, it overlays the calling thread's map with `putAll`, so a thread entry shadows a logger-wide entry with the same key. Doing the overlay outside the synchronized block keeps the lock hold time unchanged. The thread map cannot be touched by another thread in the meantime, so nothing is lost by releasing the lock first. Both `log` paths call `copyContextMap()` at event time, so both pick up the overlay without further changes, and the snapshot is still a fresh `HashMap`. Later puts on either layer therefore still do not change events already made.

With the new layer, the example changes as follows. Thread A calls `putThreadContextData("user", "ada")` and B then logs `"fine"`; B's event carries an empty map and A's next event carries `{user=ada}`. If the logger-wide map also holds `user=system`, A's events carry `user=ada` and B's carry `user=system`. That is the shadowing I want.

`getAll` also goes through `copyContextMap`, so it now returns the merged view for the calling thread. That is the right meaning for it: it answers "what would an event fired here carry". Callers that never touch the thread layer get exactly the map they get today. `getContextData`, `deleteContextData` and `clearContextData`, on the other hand, still act on the logger-wide map only. Making `getContextData` consult the thread layer would leave it disagreeing with `deleteContextData`, which cannot sensibly delete a value from another layer. I will add short doc comments on those three so the difference is stated, and I will also fix the class header comment, which at present describes context as only the per-logger map.

Cleanup matters with `ThreadLocal`, and pooled threads make it matter more. A pooled thread can keep a stale map alive for as long as it lives and hand it to the next task. So `deleteThreadContextData` calls `threadContextData.remove()` once the map becomes empty, and `clearThreadContextData` is just `remove()`. A thread that has emptied its context holds no map at all, and `copyContextMap` then skips the overlay because `get()` returns null.

Put and delete by hand are still error-prone. A thrown exception between them leaves the value behind for the next task on that thread. So I also add a scoped form, `openThreadContext(key, value)`. It returns a small `ContextScope` that implements `AutoCloseable`, for use in try-with-resources. At open time it records whether the key was already present in the thread map and what its value was. On close it restores that value, or deletes the key if there was none. This lets scopes nest: open `request=41`, inside it open `request=42`, and closing the inner scope brings back 41 rather than deleting the entry.

`close` declares no checked exception, so try-with-resources does not force a catch on callers. It is idempotent, because closing twice would otherwise restore a stale value over whatever a later scope set. It also checks that it runs on the thread that opened it. If a scope were handed to another thread and closed there, `threadContextData.get()` would resolve to that other thread's map and remove the wrong entry. An `IllegalStateException` in that case is better than quietly damaging another thread's context. `ContextScope` is a non-static inner class, so it reaches the owning logger's methods directly.

On null values: `HashMap` allows them, and `putContextData` already stores nulls without complaint. So `putThreadContextData(key, null)` stores a null that shadows the logger-wide value through `putAll`. This is consistent with the existing layer. `openThreadContext` tells "absent" apart from "present with null" by using `containsKey` rather than `get`, so restoring after a scope is exact even when the previous value was null.

Nothing else in the file needs to change. `fireEvent`, `isEnabled`, the router swap in `updateRouter` and the message formatting are untouched. `LogManager`'s use of `internalMetaLogger` never touches thread context, so its events keep the same context data. A test should pin down several things. A thread entry shows up in events from the putting thread and not in events from a second thread. A thread entry shadows a logger-wide one for that thread only. `getAll` reflects the merge while `getContextData` does not. Nested scopes restore 41 after the inner 42 is closed and leave no entry after the outer one closes. Closing a scope on a foreign thread throws. Finally, the existing appender test with `putContextData("user", "ada")` must produce the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Turns log calls into LogEvents stamped with the logger name, the current time and a snapshot of
  * the logger's context map, and passes them to its router. Context data is a per-logger map
- * guarded by locking on the map itself, and it is copied at event time so later puts do not change
- * events already made. With no router, events are dropped and every isXxxEnabled check returns
- * false.
+ * guarded by locking on the map itself, with an optional per-thread overlay whose entries shadow
+ * logger-wide ones for the owning thread only. Both are copied at event time so later puts do not
+ * change events already made. With no router, events are dropped and every isXxxEnabled check
+ * returns false.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -23,6 +24,12 @@
 	private LogRouter router;
 
 	private final Map<String, String> contextData = new HashMap<>();
+
+	/**
+	 * Per-thread overlay on contextData. Only the owning thread reaches its map, so it needs no
+	 * lock; an emptied map is dropped so pooled threads do not keep stale entries.
+	 */
+	private final ThreadLocal<Map<String, String>> threadContextData = new ThreadLocal<>();
 
 	public LoggerImpl(String name, LogRouter router) {
 		this.name = name;
@@ -96,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Reads the logger-wide entry only; an entry of the same key set for the calling thread is not
+	 * consulted.
+	 */
 	@Override
 	public String getContextData(String key) {
 		synchronized (this.contextData) {
@@ -103,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Removes the logger-wide entry only; thread context entries stay in place.
+	 */
 	@Override
 	public String deleteContextData(String key) {
 		synchronized (this.contextData) {
@@ -110,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * Clears the logger-wide map only; thread context entries stay in place.
+	 */
 	@Override
 	public void clearContextData() {
 		synchronized (this.contextData) {
@@ -117,9 +134,60 @@
 		}
 	}
 
+	/**
+	 * Returns the context an event fired from the calling thread would carry: the logger-wide
+	 * entries, overridden by the calling thread's own entries.
+	 */
 	@Override
 	public Map<String, String> getAll() {
 		return copyContextMap();
+	}
+
+	/**
+	 * Sets a context entry that only events fired from the calling thread carry. It shadows a
+	 * logger-wide entry of the same key for this thread; other threads still see the logger-wide
+	 * value.
+	 */
+	public void putThreadContextData(String key, String value) {
+		Map<String, String> map = this.threadContextData.get();
+		if (map == null) {
+			map = new HashMap<>();
+			this.threadContextData.set(map);
+		}
+		map.put(key, value);
+	}
+
+	public String getThreadContextData(String key) {
+		Map<String, String> map = this.threadContextData.get();
+		return map == null ? null : map.get(key);
+	}
+
+	public String deleteThreadContextData(String key) {
+		Map<String, String> map = this.threadContextData.get();
+		if (map == null) {
+			return null;
+		}
+		String previous = map.remove(key);
+		if (map.isEmpty()) {
+			this.threadContextData.remove();
+		}
+		return previous;
+	}
+
+	public void clearThreadContextData() {
+		this.threadContextData.remove();
+	}
+
+	/**
+	 * Sets a thread context entry until the returned scope is closed, then restores the entry the
+	 * calling thread had before, or removes it if there was none. Meant for try-with-resources.
+	 */
+	public ContextScope openThreadContext(String key, String value) {
+		Map<String, String> map = this.threadContextData.get();
+		boolean hadKey = map != null && map.containsKey(key);
+		String previous = hadKey ? map.get(key) : null;
+		putThreadContextData(key, value);
+		return new ContextScope(key, hadKey, previous);
 	}
 
 	private void fireEvent(LogEvent event) {
@@ -138,12 +206,59 @@
 	}
 
 	private Map<String, String> copyContextMap() {
-		synchronized (this.contextData) {
-			return new HashMap<>(this.contextData);
-		}
+		Map<String, String> copy;
+		synchronized (this.contextData) {
+			copy = new HashMap<>(this.contextData);
+		}
+		// Thread entries win over logger-wide ones; the thread map is only ever touched by this
+		// thread, so it is read outside the lock.
+		Map<String, String> threadMap = this.threadContextData.get();
+		if (threadMap != null) {
+			copy.putAll(threadMap);
+		}
+		return copy;
 	}
 
 	protected synchronized void updateRouter(LogRouter newRouter) {
 		this.router = newRouter;
 	}
+
+	/**
+	 * Undoes one openThreadContext call. Closing again has no effect; closing from a thread other
+	 * than the one that opened it throws, since it would change that other thread's context.
+	 */
+	public final class ContextScope implements AutoCloseable {
+
+		private final Thread owner = Thread.currentThread();
+
+		private final String key;
+
+		private final boolean hadKey;
+
+		private final String previous;
+
+		private boolean closed;
+
+		private ContextScope(String key, boolean hadKey, String previous) {
+			this.key = key;
+			this.hadKey = hadKey;
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			if (this.closed) {
+				return;
+			}
+			if (Thread.currentThread() != this.owner) {
+				throw new IllegalStateException("Thread context scope for '" + this.key + "' closed on a foreign thread");
+			}
+			this.closed = true;
+			if (this.hadKey) {
+				putThreadContextData(this.key, this.previous);
+			} else {
+				deleteThreadContextData(this.key);
+			}
+		}
+	}
 }
